Copying a stream into a file is not safe when something goes wrong. With overwrite on, the existing destination is deleted before a single byte has been read. If the stream or the disk then fails, the old file is gone and a truncated file sits in its place. Callers such as the script export cannot tell it apart from a good one. A copy should either complete fully or leave the destination exactly as it was, with no partial file behind. The existing behaviour when overwrite is off and the file exists must stay the same.

Today `copyFile` calls `createDestinationFile(dest.getPath(), overwrite)` and then opens a `FileOutputStream` on the result. When the file exists and overwrite is true, `createDestinationFile` calls `Files.delete` on it right away and creates a fresh empty file. `copyStream` then fills it chunk by chunk. Any `IOException` after that point is wrapped in a `FileCopyException`, but nothing is undone. The old content has already been deleted, and whatever bytes reached the new file stay there.

Take a destination `out/script.jwg` that holds 10 bytes, with overwrite true and an input stream whose first `read` throws. Under the present lines, `out/script.jwg` ends up as an existing file of 0 bytes, and the caller gets a `FileCopyException`. If the stream fails after one 32 KB chunk, the file holds exactly those 32768 bytes. Either way a later reader sees a plausible but wrong file.

The usual cure is to write to a temporary file in the same folder and move it onto the destination only after the bytes are fully written. The same folder matters because a rename within one file system can be atomic. A temp file in the system temp directory would often live on another volume, and the move would silently turn into a copy with the same partial-file problem. So the temporary file is created with `File.createTempFile(file.getName() + ".copy-", ".tmp", parent)`.

I choose `File.createTempFile` over `Files.createTempFile` on purpose. The NIO variant creates the file with owner-only permissions on POSIX systems, and after the move those permissions would carry over to the destination. That would be a visible change for anyone who reads the exported file under another account. `File.createTempFile` creates the file with the ordinary permissions, which matches the plain `createNewFile` that the old path used. Its prefix must be at least three characters, and appending ".copy-" guarantees that even for a one-letter name.

I do not want to touch `createDestinationFile` itself beyond a small refactoring. `Unzipper` and `Zipper` call it and rely on it deleting and recreating the file in place before they write through their own channels. Changing its semantics would ripple into code I am not fixing here. What I do share is the parent-folder creation. Both the old path and the new temp-file path need the "create missing parents, fail with 'Cannot create folder: …'" logic, so it moves into a private `createParentFolders` that returns the parent. `createDestinationFile` keeps the exact same behaviour and message.

The overwrite-false case needs care. Today it fails before any stream is touched, with an `IOException` whose message is "File already exists: " plus the absolute path, wrapped in a `FileCopyException`. The input stream is not closed in that case. I keep the same up-front check with the same text, so callers see the same cause. Because the destination could appear between that check and the end of the copy, the final move for overwrite false uses a plain `Files.move` without options. That throws `FileAlreadyExistsException` instead of clobbering a file someone else just created. I avoid `ATOMIC_MOVE` there, because with that option replacing an existing target is implementation specific and would break the guarantee.

For overwrite true I try `ATOMIC_MOVE` first, so readers never observe a missing or half-written destination. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. That is still far better than today: the old file survives until the new one is complete, and only the final swap is non-atomic. Both the atomic and plain move go to `dest.toPath()`, the same path that was checked.

Cleanup is done in a `finally` that keeps a `temp` reference. The reference is set to null only after the move succeeds. On every failure path (stream error, disk full, failed move, race on overwrite false), the temporary file is deleted through a small `deleteQuietly`. It swallows its own `IOException` so that a cleanup problem never masks the real failure carried by the `FileCopyException`.

Before closing the output I call `out.getFD().sync()`, which requires declaring `out` as `FileOutputStream`. Without the sync, a crash right after an atomic rename could leave the destination pointing at data not yet on disk, which undermines the point of the swap. `copyStream` still closes the input stream, so the promise that the stream is closed once copied holds. The javadoc of `copyFile` is extended to describe the temporary file and the untouched destination on failure.

One edge case is a destination whose absolute parent is null, which can only be a file-system root. `createParentFolders` returns null there, and creating a temp file with a null directory would quietly use the system temp folder. The temp-file helper therefore throws an `IOException` naming the path, and it surfaces as a `FileCopyException` like any other failure. A brief side effect is that a file named like `script.jwg.copy-123456.tmp` is visible in the destination folder while a copy runs. That is the price of same-volume renames.

With the new lines, the example above goes differently. With `out/script.jwg` holding 10 bytes and a stream that fails on its first read, the copy writes into `out/script.jwg.copy-<n>.tmp`. `copyStream` throws, the `finally` deletes the temp file, and the caller gets the `FileCopyException` with the same "Failed to copy to file" message. `out/script.jwg` still holds its 10 bytes. With a healthy stream of 50000 bytes, the temp file receives all of them, is synced and closed, and is moved onto `out/script.jwg`, which then holds exactly 50000 bytes, just as before.

Tests should pin down five cases. A failing stream with overwrite true leaves the original content intact and no `.tmp` file in the folder. A failing stream onto a new path leaves no destination at all. Overwrite false on an existing file still throws `FileCopyException` whose cause message starts with "File already exists: ". A successful copy into a missing nested folder creates the folders and the full content. The input stream ends up closed after a successful copy.

@@ -8,7 +8,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import oracle.oats.exception.FileCopyException;
 
@@ -33,14 +36,25 @@
 			}
 			Files.delete(file.toPath());
 		}
+		createParentFolders(file);
+		if (!file.createNewFile()) {
+			throw new IOException("Cannot create file: " + file.getAbsolutePath());
+		}
+		return file;
+	}
+
+	/**
+	 * Creates the missing parent folders of the given file.
+	 * 
+	 * @return the parent folder, or null if the file has none
+	 * @throws IOException if a folder cannot be created
+	 */
+	private static File createParentFolders(File file) throws IOException {
 		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 			throw new IOException("Cannot create folder: " + parent.getAbsolutePath());
 		}
-		if (!file.createNewFile()) {
-			throw new IOException("Cannot create file: " + file.getAbsolutePath());
-		}
-		return file;
+		return parent;
 	}
 
 	public static byte[] readBytesFromFile(File file) throws IOException {
@@ -73,20 +87,62 @@
 
 	/**
 	 * Writes the stream into the destination file, creating its missing parent folders;
-	 * the stream is closed once copied.
+	 * the stream is closed once copied. The bytes are first written to a temporary file
+	 * beside the destination, which then replaces it, so a failed copy leaves an existing
+	 * destination untouched and no partial file behind.
 	 * 
 	 * @throws FileCopyException if the file exists and overwrite is false, or the copy fails
 	 */
 	public static void copyFile(InputStream in, File dest, boolean overwrite) throws FileCopyException {
+		Path temp = null;
 		try {
-			OutputStream out = new FileOutputStream(createDestinationFile(dest.getPath(), overwrite));
+			if (!overwrite && dest.exists()) {
+				throw new IOException("File already exists: " + dest.getAbsolutePath());
+			}
+			temp = createTemporarySibling(dest);
+			FileOutputStream out = new FileOutputStream(temp.toFile());
 			try {
 				copyStream(in, out);
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			moveIntoPlace(temp, dest.toPath(), overwrite);
+			temp = null;
 		} catch (IOException e) {
 			throw new FileCopyException("Failed to copy to file " + dest.getAbsolutePath(), e);
+		} finally {
+			if (temp != null) {
+				deleteQuietly(temp);
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the folder of the given file, creating that
+	 * folder first if it is missing.
+	 */
+	private static Path createTemporarySibling(File file) throws IOException {
+		File parent = createParentFolders(file);
+		if (parent == null) {
+			throw new IOException("Cannot find the folder of " + file.getAbsolutePath());
+		}
+		return File.createTempFile(file.getName() + ".copy-", ".tmp", parent).toPath();
+	}
+
+	/**
+	 * Moves the temporary file onto the target. An existing target is replaced only when
+	 * overwrite is true, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path source, Path target, boolean overwrite) throws IOException {
+		if (!overwrite) {
+			Files.move(source, target);
+			return;
+		}
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -106,4 +162,12 @@
 			in.close();
 		}
 	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// the copy has already failed; a leftover temporary file is not worth reporting
+		}
+	}
 }
